The family index analysis keeps its overall score and the score of each detail entry as text only, so every screen that needs a number has to parse and add them up itself. Let callers read the overall score and each entry's score as exact decimal numbers, and get the total gained and the total deducted across the entries. Text that is not a number must give no value rather than an error. Blank entries count for nothing, and a total must not silently leave out an unreadable entry. The existing text values stay as they are.

The analysis stores what it is given as plain strings. The header comment says so openly: every value, including the score, is a String, and number parsing happens wherever the values are used. The setters for indexScore and scoreDetail are simple assignments, which is fine for display. It leaves nothing, however, for code that wants to compare a score with a threshold or add up the effect of the detail entries.

The need can be seen in the way the family index screen reads the bean. It compares indexScore with the literal "0", and it decides whether a detail is positive by testing whether scoreDetail starts with "+". Both are text tests standing in for numeric questions. A score of "0.0" fails the first, and a gain sent as "5" without a sign fails the second. Any further numeric use would need its own parsing and its own answer for bad input.

I want one reading rule beside the data, used for both kinds of score. The bean is the right home because the overall score and the detail scores belong together, and a total over the entries needs the whole list. Leaving it to the screens would repeat the same try and catch wherever a number is wanted, with a different fallback each time.

The obvious alternative is to change the fields to a numeric type. I reject it because the getters and setters have callers that pass and receive strings, and the screen hands indexScore straight to a text view. It would also lose the text exactly as received, including a leading plus sign. So the strings remain the stored state and the numbers are worked out from them on each call. Nothing can then fall out of step when a setter runs again.

For the number type I choose BigDecimal. Nothing here promises whole numbers, so an int would reject "99.5", and a double would bring rounding into sums and accept odd spellings such as "NaN". BigDecimal takes an optional sign, so "+5" reads as 5 and "-2.5" as -2.5. One trap is that its equals method also compares scale, which makes 0 and 0.0 unequal. The comment on indexScoreValue therefore points to compareTo or signum.

Unreadable text has to be an ordinary outcome, because the setters accept any string. parseScore trims the text and returns null when it is null, blank or not a number. I prefer null to a default of zero, since zero is a real score and the screen already gives it special treatment. A missing score that looked like the worst score would be misleading. An exception would be too harsh for a value that can still be displayed perfectly well as text.

The totals need a finer rule than the single readings. A blank scoreDetail is plausible, since the screen checks for an empty one before looking at its first character, and such an entry simply has no effect on a sum. Text that is present but cannot be read is different: skipping it would yield a sum that looks complete and is wrong. So blank or null entries are passed over, and one unreadable entry makes both totals null.

Take a list whose entries hold "+10", "-15", an empty string and "-2.5". Today a caller gets only those four strings back and has to do the arithmetic alone. With the new methods gainedScoreTotal gives 10 and deductedScoreTotal gives -17.5, with the empty entry contributing nothing. If one entry read "n/a" instead, both totals would be null, while scoreDetailValue on each of the other entries would still answer normally.

For the overall score, a stored " 85 " comes back from the setter's field as the same padded text today, and it will continue to do so. indexScoreValue reads it as 85. A stored "--" is equally acceptable to the setter and gives null from the new reading. An entry of "+0" reads as zero and belongs to neither total, since each total picks entries by the sign of the number and not by the leading character.

A list that was never set is not the same as an empty one. For an absent list both totals return null, because no details are known; for an empty list they return zero. The deducted total keeps its negative sign, so adding the two totals gives the net effect without the caller having to remember a sign convention. I state this in the comments, because a reader could reasonably expect a positive amount there.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat every public method with a get or is prefix as a property. Calling the new methods indexScoreValue, scoreDetailValue, gainedScoreTotal and deductedScoreTotal keeps them out of that convention, so they should not appear as extra properties. No field is added either, which leaves the set of stored values alone.

Java serialization deserves a check. The Serializable import suggests that these objects are passed around in serialized form, and a class without a declared serialVersionUID gets a default one that depends on its non-private methods. Passing an analysis between screens of the same build is unaffected. If a serialized analysis is kept on disk across an app update, though, the older data might not load. That use is probably absent, but it should be confirmed before release.

The header comment must change too, because it would no longer be true that all number parsing happens at the point of use; colour parsing still does. Tests should pin down signed, decimal and padded text, null, blank and non-numeric text for the single readings, and that the string getters return their input untouched. For the totals they should cover mixed signs, a blank entry, an unreadable entry, an unset list and an empty one.

@@ -1,12 +1,14 @@
 /*
  * Holds a family index analysis result: a score, colour and tip, four further descriptive strings,
  * and a list of score details each made of a content string and a detail string. Every value,
- * including the score, is kept as a String, so any number or colour parsing happens wherever the
- * values are used.
+ * including the score, is kept as a String. The scores can also be read as numbers through the
+ * methods ending in Value and Total, which work from the stored text on each call; any colour
+ * parsing happens wherever the values are used.
  */
 package com.pelreren.iehp.smart.shlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FamilyIndexAnalysisBean extends BaseBean {
@@ -19,6 +21,25 @@
 
     public void setData(IndexAnalysis data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a score text such as "85", "+5" or "-2.5", ignoring surrounding whitespace. Returns
+     * null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -52,6 +73,14 @@
             this.indexScore = indexScore;
         }
 
+        /**
+         * The score as a number, or null when the stored text is missing or not a number. Compare
+         * it with compareTo or signum, as equals tells 0 and 0.0 apart.
+         */
+        public BigDecimal indexScoreValue() {
+            return parseScore(indexScore);
+        }
+
         public String getIndexColor() {
             return indexColor;
         }
@@ -100,6 +129,43 @@
             this.deviceScoreDetailList = deviceScoreDetailList;
         }
 
+        /**
+         * The sum of the detail scores above zero. Blank entries count for nothing; the result is
+         * null when no list is set or when any entry holds text that is not a number.
+         */
+        public BigDecimal gainedScoreTotal() {
+            return sumDetailScores(1);
+        }
+
+        /**
+         * The sum of the detail scores below zero, so the result is negative or zero. Blank and
+         * unreadable entries are treated as in gainedScoreTotal().
+         */
+        public BigDecimal deductedScoreTotal() {
+            return sumDetailScores(-1);
+        }
+
+        private BigDecimal sumDetailScores(int sign) {
+            if (deviceScoreDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DeviceScoreDetail detail : deviceScoreDetailList) {
+                if (detail == null || isBlank(detail.getScoreDetail())) {
+                    continue;
+                }
+                BigDecimal value = detail.scoreDetailValue();
+                if (value == null) {
+                    // a sum without this entry would look complete but be wrong
+                    return null;
+                }
+                if (value.signum() == sign) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public String getFamilyUndefence() {
             return familyUndefence;
         }
@@ -131,6 +197,14 @@
             public void setScoreDetail(String scoreDetail) {
                 this.scoreDetail = scoreDetail;
             }
+
+            /**
+             * The detail score as a signed number, or null when the stored text is missing or not
+             * a number.
+             */
+            public BigDecimal scoreDetailValue() {
+                return parseScore(scoreDetail);
+            }
         }
     }
 }
